Reading an institution together with its units always returns the whole tree below it, however deep it goes. Someone who only needs the institution and its direct units, or the top two levels, has to fetch everything and then work out which rows to discard, and the returned ids say nothing about their level. Let callers of the repository implementation pass a maximum number of levels as a second argument to both subtree reads, ids and entities. Zero means the institution alone; a negative number is rejected as an illegal argument. The existing one-argument reads must keep returning the full subtree.

The subtree query starts from the institution with the given id and keeps joining sdc_institution on fk_parent until no further rows turn up. Its only parameter is instPbnId, so nothing can stop the descent early. Both reads depend on it: getInstitutionAndChildrenIds runs it directly, and getInstitutionAndChildren loops over those ids and does one dataObjectDAO.get per id. For a large institution, a caller interested in one level still pays for a separate get on every unit beneath it.

Trimming afterwards is awkward, because the result is a flat list of ids and the level at which each was found is lost. The recursion is the only place where that level is known for free, so the limit belongs in the SQL. I give units_tree a second column, tree_depth, which is 0 for the starting institution and one more than the parent's value at each step. The recursive half then joins only from rows whose tree_depth is below maxDepth. The outer select still returns the id column alone, so the conversion through Number needs no change.

Filtering in Java inside getInstitutionAndChildren is the obvious alternative, since it already has the entities in hand. I reject it: every unit would be loaded before being dropped, which is exactly the cost worth avoiding, and the id-only read would still have no limit. Running one query per level would work too, but it replaces a single statement with several and leaves the recursive query duplicating the same walk.

Take institution 10 with child 20, whose child is 30, whose child is 40. Today the ids read for 10 yields all four, and the entity read makes four gets. With a limit of 1, the row for 10 has depth 0, which is below 1, so 20 joins at depth 1; that row is not below 1, so the walk ends with 10 and 20 and two gets. With a limit of 0 the starting row itself fails the condition, and only 10 comes back. A limit larger than the tree simply returns all four.

The one-argument methods keep their signatures and pass Integer.MAX_VALUE as the limit, a depth no real hierarchy approaches, so they select the same institutions as now. I prefer that to a second copy of the SQL without the condition, because two recursive statements would have to be kept in step. Neither the present statement nor the new one has an ORDER BY, so the order remains whatever the database returns; I make no promise about it in the new comments.

A negative limit needs a decision. Left alone, minus one would behave like zero, because the starting row is selected without any depth test, and a caller who meant "no limit" would quietly receive a single institution. I reject it with Preconditions.checkArgument before the query runs. The check sits in the ids method, and the entity read goes through that method first, so both are covered. An id that matches no row still gives an empty list at any valid limit.

The new variants are public methods on this class without an override annotation, since the InstitutionRepository interface lives elsewhere and I leave it alone. Code that holds the bean by its interface type therefore keeps only the full reads until the interface is extended, which is a separate step. The class description also speaks of a whole subtree only, so it has to mention the depth limit as well.

Tests should run against a real database that supports recursive queries, because the behaviour lives in the SQL. The four-level chain above, plus a sibling under 10, pins down limits 0, 1 and 2, and a limit beyond the bottom should equal the one-argument result as a set. Starting from 20 with a limit of 1 should give 20 and 30, which shows that depth counts from the requested institution and not from the root. A last case passes minus one to both methods and expects IllegalArgumentException.

@@ -4,8 +4,8 @@
  * recomputes the acronym, saves the institution and then adds a history entry only when the data
  * changed. The OPI import path looks an institution up by OPI id to choose between create and
  * update, and hangs it under the deepest parent it already knows. Read methods return institutions
- * by id, by OPI id, by the persons affiliated with them in works, or as a whole subtree found by a
- * recursive native SQL query.
+ * by id, by OPI id, by the persons affiliated with them in works, or as a subtree, whole or cut at
+ * a given depth, found by a recursive native SQL query.
  */
 package pl.edu.sybeto.sedno.dao.opi;
 
@@ -67,12 +67,19 @@
     private Acronym acronym;
 
 
-    /** SQL: the given institution and all institutions below it. */
+    /** Depth limit for reading a whole subtree; no real hierarchy reaches it. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * SQL: the given institution (depth 0) and the institutions below it, at most maxDepth levels
+     * down.
+     */
     private static final String SQL_INSTITUTION_AND_CHILDREN_IDS = ""
-     + "WITH RECURSIVE units_tree(tree_id_institution) AS ( "
-     + "      SELECT j.id_institution from sdc_institution j where j.id_institution = :instPbnId "
+     + "WITH RECURSIVE units_tree(tree_id_institution, tree_depth) AS ( "
+     + "      SELECT j.id_institution, 0 from sdc_institution j where j.id_institution = :instPbnId "
      + "      UNION ALL "
-     + "      SELECT j.id_institution FROM sdc_institution j, units_tree t WHERE t.tree_id_institution = j.fk_parent "
+     + "      SELECT j.id_institution, t.tree_depth + 1 FROM sdc_institution j, units_tree t "
+     + "      WHERE t.tree_id_institution = j.fk_parent AND t.tree_depth < :maxDepth "
      + ") SELECT tree_id_institution FROM units_tree";
 
     @Override
@@ -154,10 +161,18 @@
 
     @Override
     public List<Institution> getInstitutionAndChildren(int instPbnId) {
+        return getInstitutionAndChildren(instPbnId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The given institution and the institutions at most maxDepth levels below it; the limit works
+     * as in {@link #getInstitutionAndChildrenIds(int, int)}.
+     */
+    public List<Institution> getInstitutionAndChildren(int instPbnId, int maxDepth) {
         List<Institution> institutions = Lists.newArrayList();
         // Each id from the subtree query is loaded with its own DAO get, in the order the SQL
         // returns the ids.
-        for (Integer id : getInstitutionAndChildrenIds(instPbnId)) {
+        for (Integer id : getInstitutionAndChildrenIds(instPbnId, maxDepth)) {
             institutions.add(dataObjectDAO.get(Institution.class, id));
         }
         return institutions;
@@ -165,8 +180,21 @@
 
     @Override
     public List<Integer> getInstitutionAndChildrenIds(int instPbnId) {
+        return getInstitutionAndChildrenIds(instPbnId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Ids of the given institution and of the institutions at most maxDepth levels below it: 0 gives
+     * the institution alone, 1 adds its direct children. A negative maxDepth fails with
+     * IllegalArgumentException.
+     */
+    public List<Integer> getInstitutionAndChildrenIds(int instPbnId, int maxDepth) {
+        Preconditions.checkArgument(maxDepth >= 0, 
+                    "getInstitutionAndChildrenIds() - maxDepth is negative");
+        
         Map<String, Object> params = Maps.newHashMap();
         params.put("instPbnId", instPbnId);
+        params.put("maxDepth", maxDepth);
         List<Integer> ids = Lists.newArrayList();
         for (Object id : dataObjectDAO.findBySqlNamedParams(SQL_INSTITUTION_AND_CHILDREN_IDS, params)) {
             // The native query returns a provider-specific numeric type, so every id is converted
